When the article list is built from a goods entry, it already holds every article, yet scrolling near its end can still ask for another page and pull-to-refresh can still fire a server request with no uniq. That list should show as given, with no paging or fetching.

In local mode, loadData hands the goods entry's article list to the adapter with setNewData and returns before any request. But initView has already set up a load-more listener with a preload number of 4 and a refresh listener that always calls loadOnActivityCreated. That method reads "uniq" from the arguments, and the goods factory never sets it. Because a short list sits within four items of its end, the adapter probably calls onLoadMoreRequested right away. Whether that then requests page+1 with a null uniq or ends load-more depends on startPage, whose default lives in BaseListFragment. Either way the footer takes part for a list that cannot grow. A pull-to-refresh in this mode goes straight to loadOnActivityCreated with the null uniq.

For load-more, I want to switch it off on the adapter, not add a local-mode check inside onLoadMoreRequested. Turned off at the adapter, the listener never fires and no footer appears. The call has to come after setNewData, because the adapter library re-enables load-more inside setNewData when a load-more listener is set. So I place it after the if/else in the local branch, which covers both the filled list and the empty view. For refresh, the handler checks the arguments the same way loadData does, by whether "data" holds a goods entry. If it does, it only calls finishRefresh so the spinner stops. I deliberately do not test whether "uniq" is null, because that would change what happens for the remote factory.

Remote mode is unchanged. newInstance(uniq) never puts "data", so the instanceof test fails, refresh still calls loadOnActivityCreated, and load-more stays enabled by setNewData as before. The comment above the refresh listener now applies only to remote mode, so I reword it to say that.

Take a goods entry with two articles. Today both rows show, the adapter probably calls onLoadMoreRequested, and a pull can send getUserPageList with a null uniq. Afterwards the two rows show with no load-more footer, and a pull only ends the refresh. A test should build the fragment with newInstanceWithGoods and check that refreshing or scrolling sends no request. It should also check that newInstance("x") still pages as before.

@@ -84,6 +84,10 @@
                     showEmptyView();
                 }
 
+                // The list is complete as given, so load-more stays off and the footer never asks
+                // for another page. setNewData turns load-more back on, so this comes after it.
+                adapter.setEnableLoadMore(false);
+
                 // Returning here skips both the progress view and the network request.
                 return;
             }
@@ -104,11 +108,18 @@
     protected void initView(View view) {
         super.initView(view);
         mRefreshLayout.a(false);
-        // A refresh requests the current page again without resetting page, so when page is above
-        // 1 the response is appended rather than replacing the list.
+        // In remote mode a refresh requests the current page again without resetting page, so when
+        // page is above 1 the response is appended rather than replacing the list.
         mRefreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
+                // A goods entry's articles are shown as they came and there is no uniq to send,
+                // so the refresh only ends.
+                Bundle args = getArguments();
+                if (args != null && args.getSerializable("data") instanceof DetailInfo.ResultEntity.GoodsEntity) {
+                    finishRefresh();
+                    return;
+                }
                 loadOnActivityCreated();
             }
         });
